Onboarding moves on to the main activity even when the location request is cancelled before the user answers it, so they lose the chance to decide. Keep them on the onboarding screen in that case, so they can agree again. A real grant or denial should still move on.

The result handler looks only at the request code. When it equals REQUEST_CODE_LOCATION_PERMISSION, the main activity opens and this one finishes, whatever grantResults holds. That is intended for a denial, as the comment says, but Android also calls back with empty arrays when the interaction is interrupted and no answer was given. One way to get there is a second request made while the first is still pending: the platform returns an empty result for it at once. A quick double tap on the agree button can probably cause this, and the screen then finishes while the permission dialog is still up.

I treat empty grantResults as a cancellation and return before the navigation. The alternative is to ask again straight from the handler, but when the cancellation comes from an overlapping request, that new call would overlap too and could come back empty again. Staying put is simpler and leaves the next step to the user: the agree event leads back to the permission check. I also don't want to test for a grant instead, because that would hold back people who deny, which the present comment rules out.

With the location request code and an empty array, the present lines open the main activity and finish; the new lines do neither. With an array holding the single value PERMISSION_DENIED, both versions open the main activity and finish, and the same goes for PERMISSION_GRANTED. A different request code still does nothing beyond the super call. In the double tap case, the empty result is passed over and the answer to the first dialog then moves the user on as usual.

The class comment needs a sentence on the cancelled case, since it lists what leads away from this screen. A test should pin down three results for the location code: empty stays without finishing, denied moves on, granted moves on. Backing out remains a way off the screen, so nobody is trapped there after a cancellation.

@@ -3,7 +3,8 @@
  * permission before moving on to the main activity. The view model is built by a factory resolved
  * through Kodein and is bound to the layout in configureView. observeEvents links the view model's
  * agree event to the permission check. Backing out, already holding the permission and answering
- * the request each open the main activity and finish this one.
+ * the request each open the main activity and finish this one. A request that is cancelled before
+ * the user answers leaves this screen open.
  */
 package ua.fenlevia.ui.loyalty.onboarding
 
@@ -67,9 +68,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The main activity opens whatever the user answered, so a denial does not keep them on
-        // this screen. Results with any other request code are ignored.
+        // Results with any other request code are ignored.
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            // Empty results mean the request was cancelled before the user answered, for example by
+            // a second request while the dialog is still up. This screen then stays open so that
+            // the agree button can ask again.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            // The main activity opens whatever the user answered, so a denial does not keep them on
+            // this screen.
             activityNavigable.openMainActivity()
             finish()
         }
